The category tests only ever exercise a price filter through its maximum: the minimum field is never typed into, so a real price range is never checked, and nothing shows that a second range replaces the first rather than narrowing it. Pressing back on the filter popup is only checked after a filter is already set, so it is never shown that typed values are thrown away. The steps that open the 坚果肉干 list also sit inside one long test, so no new case can reuse them. Cover a minimum-and-maximum range, replacing it, and backing out of the popup.

The long test opens the 坚果肉干 list, sorts it by price, filters it, switches its layout and then opens all of 数码. Its filter helper opens the popup through `filterlayout`, writes the given string into `fliter_maxprice`, optionally picks a property and a value, and confirms with `popfilter_sure`. It never writes `fliter_minprice`. The only check on the minimum is indirect: after a filter with a maximum alone, the reopened popup shows "0" in the minimum field. So the lower bound of the price filter, the half that actually drops cheap products, is never tested.

There are two products under 坚果肉干: 牛肉干 at ￥49.00 and 每日坚果 30袋 at ￥129.00. The test already proves a maximum of "100" drops the ￥129.00 product. A range of "100" to "200" should do the opposite and keep only the ￥129.00 one. Nothing in the file can express that today, because the helper has no minimum parameter.

The second gap is what a new filter does to an old one. The long test applies a maximum and then a property filter with an empty maximum. But the popup's minimum has already come back as "0" at that point, and the property filter removes 牛肉干 anyway. Whether the earlier price bound still holds is never asked. Take a range of "100"–"200" followed by "0"–"100". If the second range replaces the first, 牛肉干 comes back. If the popup or the server combined them, the list would be empty. That difference is worth pinning down.

The third gap is `popfilter_back`. It is pressed once, only to close a popup that was opened to read the minimum field, and with nothing new typed. Suppose someone types a maximum and backs out. The test should show the list keeps both products and the `filter` label does not turn orange.

The last structural problem is that opening the list is buried in the long test. It clicks the second level-one row, waits for "坚果肉干", finds the first GridView among the right column's children and checks its first cell's text and image. Then it clicks that cell, takes the next activity and checks its class, its stockType of "211" and the first order of the products. Any new case would need all of that. Copying it twice would leave three versions to keep in step, so I move it into one instance helper on the test class that returns the list activity. The long test then calls it and keeps every assertion it had. The helper runs the same asserts, so nothing is dropped or loosened.

The long test still needs `level1` and `right` later, to click the 数码 row and then the whole-category child. I fetch both by id right after the helper returns. The main activity's views stay alive while the list activity sits on top, so these are the same views the test used before. The only difference is that they are looked up a moment later. Probably nothing about the fragment rebuilds that column's root between the two lookups, and it was reused across the category switch already.

For the filter helper, I could change its signature to take a minimum everywhere. That would force the long test's two calls to pass something for the minimum, and passing "" would change what they test. The second call runs after the popup has restored "0" into the minimum field. Clearing that field would be a different input from the one the test uses now. So I keep the four-argument form exactly as it behaves today and have it delegate to a five-argument form with a null minimum. Null means the minimum field is left as it is; any other string is typed in before the maximum. The existing comments about keeping the first popup and about a negative property stay true as written.

The new range test opens the list and filters "100" to "200" with no property. It waits for 牛肉干 to disappear, then expects 每日坚果 30袋 followed by ￥129.00, and the label in the orange 0xffff5e00. It then reopens the popup and reads both fields back, "100" and "200". This is the range counterpart of the existing "0" check on the minimum, and it shows the popup remembers both ends, not only the one it fills in itself. It closes with `popfilter_back`. Then it filters "0" to "100" and waits for 每日坚果 30袋 to disappear. It expects 牛肉干 followed by ￥49.00, which is only possible if the new range replaced the old one.

The back test opens the list and the popup and types "100" into the maximum. It presses `popfilter_back` and lets the looper run for 300 ms with `AppDriver.run`, the same call the city test uses. It then expects 每日坚果 30袋 and 牛肉干 in their first order, and checks the label colour is not 0xffff5e00. I do not assert a specific unfiltered colour, because the file never states one. The inequality says all the test can honestly claim. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the asserts already imported statically. I add that one static import. The two int colours widen to the long overload.

Waiting for absence before checking presence mirrors the long test's pattern. `shows` passes as soon as the names are in order, and right after confirming the popup the old list may still be on screen. Without first waiting for 牛肉干 to vanish, `shows(list, "每日坚果 30袋", "￥129.00")` could pass against the unfiltered grid. For the back test there is no change to wait for, so the short run gives a wrongly applied filter time to take effect before the checks. Otherwise the test could pass vacuously.

One edge case is a minimum equal to a product's price. The seed's prices are 49.00 and 129.00, and I chose bounds of 0, 100 and 200 that stay clear of both. The tests therefore do not depend on whether the bounds are inclusive, which the file gives no hint of. Another is an empty result. Two overlapping but disjoint ranges would make a "replace, not narrow" bug show up as an empty list rather than a wrong one. My second range still asserts on a product that must be present, so the failure would be a timeout in `shows` with a clear label.

The class comment says the products are "sorted and filtered". I extend it to say filtered by a price range or a property, since that now describes what the tests cover. The `shows` comment and the city test are untouched, and the long test keeps its name and every check it made. No production name changes; the helpers are private or local to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import dravara.android.TempletShop.activity.StockSeriesActivity;
 import dravara.android.TempletShop.fragment.CategoryFragment;
 
-/** a category's products, sorted and filtered; the city chosen on the category tab. */
+/** a category's products, sorted and filtered by a price range or a property; the city chosen on the category tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -66,10 +67,18 @@
     }
 
     private static void filter(Activity list, String maxPrice, int property, int value) {
+        filter(list, null, maxPrice, property, value);
+    }
+
+    /** As above, with a minimum typed in first; a null minimum leaves that field as it is. */
+    private static void filter(Activity list, String minPrice, String maxPrice, int property, int value) {
         MineUi.v(list, "filterlayout").performClick();
         // The filter popup is kept, because opening a property's values brings up a second popup
         // and the confirm button is on the first.
         View pop = MineUi.popup();
+        if (minPrice != null) {
+            ((TextView) MineUi.v(pop, "fliter_minprice")).setText(minPrice);
+        }
         ((TextView) MineUi.v(pop, "fliter_maxprice")).setText(maxPrice);
         // A negative property leaves the properties untouched and applies only the price.
         if (property >= 0) {
@@ -81,8 +90,8 @@
         MineUi.v(pop, "popfilter_sure").performClick();
     }
 
-    @Test
-    public void aLevelThreeCategorySortsFiltersAndSwitchesToAList() {
+    /** Opens 食品's first level-three cell, 坚果肉干, and waits for its products in their first order. */
+    private Activity openNuts() {
         ListView level1 = (ListView) MineUi.v(main, "levelone_category_fragment");
         level1.performItemClick(level1.getChildAt(1), 1, 1);  // 食品
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(main).contains("坚果肉干")));
@@ -100,6 +109,14 @@
         // The level-three cell opens its list with stockType 211.
         assertEquals("211", list.getIntent().getStringExtra("stockType"));
         shows(list, "坚果肉干", "每日坚果 30袋", "牛肉干");
+        return list;
+    }
+
+    @Test
+    public void aLevelThreeCategorySortsFiltersAndSwitchesToAList() {
+        Activity list = openNuts();
+        ListView level1 = (ListView) MineUi.v(main, "levelone_category_fragment");
+        LinearLayout right = (LinearLayout) MineUi.v(main, "rootlinearlayout_category_fragment");
 
         MineUi.v(list, "sortbyprice_ll").performClick();  // price up, then down
         // Ascending: 49.00 before 129.00.
@@ -140,6 +157,40 @@
         Activity all = AppDriver.next(main);
         assertEquals("1", all.getIntent().getStringExtra("stockType"));
         shows(all, "全部商品", "华米手机 X1", "华米手机 Lite");
+    }
+
+    @Test
+    public void aPriceRangeKeepsOnlyTheProductsInsideIt() {
+        Activity list = openNuts();
+
+        // 100 to 200 holds 129.00 but not 49.00.
+        filter(list, "100", "200", -1, 0);
+        assertTrue(AppDriver.runUntil(() -> !AppDriver.texts(list).contains("牛肉干")));
+        shows(list, "每日坚果 30袋", "￥129.00");
+        assertEquals(0xffff5e00, ((TextView) MineUi.v(list, "filter")).getCurrentTextColor());
+        // Reopened, the popup keeps both ends as they were typed.
+        MineUi.v(list, "filterlayout").performClick();
+        assertEquals("100", MineUi.text(MineUi.popup(), "fliter_minprice"));
+        assertEquals("200", MineUi.text(MineUi.popup(), "fliter_maxprice"));
+        MineUi.v(MineUi.popup(), "popfilter_back").performClick();
+
+        // A new range replaces the old one rather than narrowing it: 0 to 100 holds only 49.00.
+        filter(list, "0", "100", -1, 0);
+        assertTrue(AppDriver.runUntil(() -> !AppDriver.texts(list).contains("每日坚果 30袋")));
+        shows(list, "牛肉干", "￥49.00");
+    }
+
+    @Test
+    public void backOnTheFilterPopupAppliesNothing() {
+        Activity list = openNuts();
+        MineUi.v(list, "filterlayout").performClick();
+        ((TextView) MineUi.v(MineUi.popup(), "fliter_maxprice")).setText("100");
+        MineUi.v(MineUi.popup(), "popfilter_back").performClick();
+        // Time for a wrongly applied filter to show up before the checks.
+        AppDriver.run(300);
+        // Both products stay and the label keeps its unfiltered colour.
+        shows(list, "每日坚果 30袋", "牛肉干");
+        assertNotEquals(0xffff5e00, ((TextView) MineUi.v(list, "filter")).getCurrentTextColor());
     }
 
     @Test
